A delivery or multi-destination mirror does not need anything behind it. You can place it against a fence side or any thin face. If the block it was placed on is broken, the mirror stays hanging in the air, and its plate still catches items. Structure rotation and mirroring also ignore which way the mirror points, so a rotated build leaves the plate on the wrong side.

Wanted:
- A mirror needs a sturdy face behind it when it is placed.
- It drops as an item when that support goes away.
- Its facing turns with rotated or mirrored structures, the way other wall-mounted blocks behave.

Today the placement state is a single line. The mirror takes the default state and sets FACING to the clicked face, context.m_43719_(). Nothing checks that the face actually exists as a solid surface. Clicking the top of stone gives FACING UP, and m_5940_ puts the plate at y 0 to 2, resting on the stone. But clicking the side of a fence post also gives a facing, and the plate then sits against the narrow post as if it were a wall. The comment on the placement method already states the intent: the plate lies against the block it was placed on. The code does nothing to keep that true afterwards.

The class overrides neither canSurvive (m_7898_) nor updateShape (m_7417_). So when the supporting block is broken, no neighbour update ever reaches the mirror in a way that removes it. An UP mirror whose stone is mined just stays at its position with nothing under it. Its thin shape still collides. m_7892_ still feeds touching item entities into the block entity, so a floating mirror keeps working as a delivery point. That looks broken, and it lets players build hovering intake plates, which the plate design clearly does not intend.

The third gap is structures. Without overrides of rotate (m_6843_) and mirror (m_6943_), a NORTH-facing mirror in a rotated template keeps NORTH. The wall it was hung on has moved, so the plate ends up on the wrong side of its cell.

I want the usual wall-attachment behaviour in three parts, all keyed on FACING:
- canSurvive: the block on the side opposite FACING must present a sturdy face towards the mirror. That support sits at pos.m_121945_(facing.m_122424_()). The check is m_60783_ on its state with the direction FACING, because the support's face that touches the plate points back along FACING. For UP that means the block below must have a sturdy top face. For NORTH, the block to the south must have a sturdy north face. That matches how m_5940_ lays the plate: NORTH puts it at z 14 to 16, against the south neighbour.
- updateShape: the block turns into air when the neighbour on the supporting side changes and canSurvive no longer holds.
- Placement: it consults canSurvive.

For placement, the code suggests two options. The simplest keeps the clicked face and returns null when it cannot hold, so placement just fails. I prefer the torch-like approach. The clicked face comes first, so every placement that works today on a solid surface gets exactly the same state. Only when that fails does the method walk context.m_6232_(), the nearest looking directions, and try the opposite of each as FACING. A player who clicks a fence side while looking down at solid ground then gets an UP mirror on the ground instead of nothing. Null comes back only when no direction has a sturdy support. That is the vanilla contract for "cannot place here", so the item is not consumed.

For the pop-off, I return Blocks.f_50016_.m_49966_() from updateShape instead of calling a destroy method myself. The level's neighbour-shape handling then destroys the block with drops. That is probably what makes the mirror come back as its item through its loot table, assuming the registration gives it one, which I should check. It also means m_6810_ runs with a new state of a different block. Its guard !state.m_60713_(next.m_60734_()) passes, so mirror.removed() runs exactly as it does when a player breaks the mirror. I only need to widen that comment so it names this path. The SOCKETED filter there stays untouched.

In updateShape, I gate on side being FACING's opposite before calling canSurvive. Updates from the other five neighbours cannot affect support, and this keeps those calls as cheap as they are now. Those updates fall through to super.m_7417_, which returns the state unchanged.

Rotation uses rotation.m_55954_ on FACING. Vertical directions come back unchanged, so UP and DOWN mirrors stay put while horizontal ones turn with the structure. Mirroring uses the standard idiom state.m_60717_(mirror.m_54846_(facing)). The Mirror parameter shadows nothing, since that one-line method has no block-entity local.

The new overrides need imports:
- LevelReader for canSurvive
- LevelAccessor for updateShape
- Blocks for air
- Rotation and Mirror for the structure overrides

I also want the class comment to say that the plate hangs on a sturdy neighbour and drops when that neighbour goes. The placement javadoc has to describe the fallback, or it becomes incomplete.

Some things should stay as they are:
- The wand and eye handling in m_6227_, the intake in m_7892_ and the ticker have nothing to do with support. I leave them alone.
- The shape switch already covers every Direction, and the comment above it stays true.
- SOCKETED changes go through setBlock on the block entity side with m_61124_ on the current state. They keep FACING, so a socketed mirror on valid support is never dropped by them. updateShape only reacts to the neighbour on the support side, not to its own property changes.

There is one risk for existing code. The job tests probably place mirrors by setting block states directly, and setBlock does not consult canSurvive. Those mirrors will exist as before. However, if a test later changes the block behind such a mirror, or a mirror sits over air and that air cell gets updated, the mirror will now drop. That has to be checked against the test setup. A solid block under each test mirror is the natural fix there if needed.

Two examples:
- Clicking the top face of stone: the present code yields FACING UP and SOCKETED false. The new code checks the stone below, which is sturdy on UP, and yields the same state. Mining that stone afterwards changes things. The present code leaves the mirror floating and still accepting items. The new code sees a change on side DOWN, which is UP's opposite, finds the support gone, returns air, drops the mirror and calls removed() on its block entity.
- Clicking the side of a fence post while looking straight down at grass: the present code gives a wall-facing mirror against the post. The new code rejects the clicked face, tries the opposite of DOWN, which is UP, finds the grass block sturdy on top, and places an UP mirror.

A test should pin down several things:
- Placement against a sturdy face yields exactly the clicked facing.
- Placement with no sturdy face anywhere returns null.
- Breaking the support leaves air at the mirror's position. A socketed mirror should also release its link through removed(); a test can check that SOCKETED-driven state is gone along with the block.
- Replacing the support with another sturdy block keeps the mirror.
- Clockwise rotation turns NORTH into EAST and keeps UP as UP.
A left-right mirror turns NORTH into SOUTH.

@@ -12,9 +12,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,7 +37,8 @@
 
 /**
  * Mirror block that takes dropped items through its block entity; the multi flag selects which use
- * and wand behaviour applies.
+ * and wand behaviour applies. The plate hangs on the sturdy face of the block behind it and drops
+ * when that support goes; its facing follows structure rotation and mirroring.
  */
 public final class DeliveryMirrorBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -47,9 +53,33 @@
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(FACING, SOCKETED); }
     /**
-     * Facing is the clicked face, so the plate lies against the block it was placed on.
+     * Facing is the clicked face, so the plate lies against the block it was placed on. When that
+     * face cannot hold the plate, the directions the player looks towards are tried from nearest
+     * on; with no sturdy face to hang on, placement fails.
      */
-    @Override public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_43719_()); }
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = m_49966_().m_61124_(FACING, context.m_43719_());
+        if (m_7898_(state, context.m_43725_(), context.m_8083_())) return state;
+        for (Direction look : context.m_6232_()) {
+            // Looking down means the support lies below, so the plate faces up.
+            state = state.m_61124_(FACING, look.m_122424_());
+            if (m_7898_(state, context.m_43725_(), context.m_8083_())) return state;
+        }
+        return null;
+    }
+
+    /**
+     * The block on the side opposite FACING carries the plate and must show a sturdy face towards
+     * the mirror.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
     @Override
@@ -64,6 +94,14 @@
             case WEST -> m_49796_(14, 1, 1, 16, 15, 15);
             case EAST -> m_49796_(0, 1, 1, 2, 15, 15);
         };
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
+        // Only the supporting neighbour matters. Turning to air lets the level destroy the block,
+        // which drops it and runs m_6810_ so the block entity is released.
+        if (side == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, side, neighbour, level, pos, neighbourPos);
     }
 
     @Override
@@ -106,10 +144,17 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Runs only when the block itself changes, not when just a property such as SOCKETED does,
-        // and before super so the block entity can still be looked up.
+        // including when the plate drops off a lost support, and before super so the block entity
+        // can still be looked up.
         if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof DeliveryMirrorBlockEntity mirror) mirror.removed();
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    /**
+     * Structure rotation and mirroring turn the plate with the blocks around it; UP and DOWN stay.
+     */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) { return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING))); }
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) { return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))); }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new DeliveryMirrorBlockEntity(pos, state); }
 
